BaseActivity colors the status bar and the navigation bar through two private methods that are near copies of each other. The Splash2Activity exclusion, the failure handling and the choice between light and dark icons are each written twice, and the icon flags appear as the bare numbers 8192 and 8208. A rule changed for one bar can easily be missed for the other. State the shared rules once, and make it readable which flags a light bar gets. Screens must look exactly as they do today, and the existing color overrides in subclasses must keep working unchanged.

The two methods, applyStatusBarColor and applyNavigationBarColor, follow the same script. Each returns early for Splash2Activity, takes the window, and enters runCatchingOrNull. There it resolves a color, writes it to one bar, asks isDarkColor about it and assigns systemUiVisibility on the decor view. Only three things differ: where the color comes from, which window property receives it, and which number a light color puts into systemUiVisibility.

The cost is in maintenance, since nothing is wrong on screen. The status bar copy explains itself mostly by pointing at the navigation bar copy, with comments such as "Same Splash2Activity exclusion as the navigation bar path". If someone exempts another screen or changes the dark case in one method, nothing forces the same change in the other. The numbers add to this, because 8192 and 8208 do not say how they relate.

They relate simply. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16, so 8208 is both flags together. Writing the platform names at the call sites gives the same integers and shows that the navigation bar step deliberately repeats the status bar flag. It has to, because it assigns the whole flag word and would otherwise drop what the status bar step has just set.

I put the common script into one private method, applyBarColor, which takes the three differences as parameters: the flags for a light bar, a function that resolves the color, and a function that writes it. The two old methods would then be nothing more than one call each, so onCreate can make those calls directly inside the conditions it already has. With named arguments, the two calls sit next to each other and read as a comparison of the two bars.

A smaller option is to share only the last step, a helper that takes a color and the flags and sets the icon style. That would leave the Splash2Activity check and the runCatchingOrNull wrapper duplicated, and those are the rules most likely to drift apart. Passing an already resolved color into the shared method is also tempting, but then resources.getColor would run in onCreate, outside runCatchingOrNull. A bad resource id is swallowed today and would start to crash the screen, so the color is passed as a function and resolved inside the wrapper.

Take a light status bar color followed by a light navigation bar color. At present the first method assigns 8192 and the second assigns 8208, so the decor ends at 8208. With applyBarColor the first call assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the second assigns the combination of both flags, which is again 8208. Now take a light status bar and a dark navigation bar: the sequence is 8192 and then 0, both today and afterwards.

That second case shows a quirk I am keeping on purpose. The bar colored last decides the icon style for both bars, so a dark navigation bar also removes the dark icons from a light status bar. Fixing it would change how some screens look, and this is meant to be a pure restructuring. I do state the rule in a comment where the assignment is made, so the order of the two calls in onCreate is understood to matter.

The outer conditions in onCreate stay as they are. A status bar resource id of 0 still skips the status bar, and an explicit getNavigationBarColor value is still checked before getNavigationBarColorRes. The open methods keep their names, defaults and return types, which matters because PayResultActivity overrides getStatusBarColorRes and BrowserSettingActivity overrides getNavigationBarColorRes. Both overrides are still consulted, once in the condition and once when the color is resolved.

The RequiresApi annotation on applyNavigationBarColor goes away with that method, and so does its import. It protects nothing today, because onCreate calls the method with no version check around the call. The minimum SDK is therefore probably 26 or higher already, though the build settings should be checked to confirm it. In any case the flags are plain integer constants, so using them by name cannot fail at run time on an older device.

A test should pin down the final systemUiVisibility for the color pairs: 8208 when the navigation bar is light, whatever the status bar is, and 0 when it is dark. It should also cover a subclass whose status bar resource id is 0 while its navigation bar is light, which still ends at 8208. A subclass with an invalid nonzero status bar resource id should still get through onCreate and have its navigation bar colored, since each call has its own runCatchingOrNull. Finally, the bar colors and flags of Splash2Activity should stay untouched by this code.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -168,54 +167,32 @@
      */
     override fun isReady(): Boolean = this.paused
 
-    @RequiresApi(api = 26)
-    private fun applyNavigationBarColor() {
+    /**
+     * Colors one system bar: resolveColor supplies the color, setBarColor writes it to the bar, and
+     * lightBarFlags is the systemUiVisibility value for a light color. A dark color gets 0.
+     */
+    private fun applyBarColor(
+        lightBarFlags: Int,
+        resolveColor: () -> Int,
+        setBarColor: (Int) -> Unit,
+    ) {
         // Splash2Activity keeps its own bar styling, so the method leaves it untouched.
         if (this is Splash2Activity) {
             return
         }
         val window = this.window
         runCatchingOrNull {
-            // An override of getNavigationBarColor wins; otherwise the resource from
-            // getNavigationBarColorRes is resolved. runCatchingOrNull swallows any failure, such
+            // The color is resolved in here so that runCatchingOrNull swallows any failure, such
             // as a bad resource id.
-            val color = getNavigationBarColor() ?: resources.getColor(this.getNavigationBarColorRes())
-            window.navigationBarColor = color
-            val isDarkColor: Boolean = isDarkColor(color)
-            val decor: View = window.decorView
-            // A light bar gets the fixed flag value and a dark bar gets 0. The value replaces the
-            // decor's whole systemUiVisibility, so the flag that applyStatusBarColor set earlier
-            // is overwritten.
-            if (!isDarkColor) {
-                decor.systemUiVisibility = 8208
-            } else {
-                decor.systemUiVisibility = 0
-            }
+            val color = resolveColor()
+            setBarColor(color)
+            // The value replaces the decor's whole systemUiVisibility, so the bar colored last
+            // decides the flags for both bars.
+            window.decorView.systemUiVisibility = if (isDarkColor(color)) 0 else lightBarFlags
         }
     }
 
     open fun getStatusBarColorRes(): Int = R.color.color_fff9
-
-    private fun applyStatusBarColor() {
-        // Same Splash2Activity exclusion as the navigation bar path.
-        if (this is Splash2Activity) {
-            return
-        }
-        val window = this.window
-        runCatchingOrNull {
-            val color = resources.getColor(this.getStatusBarColorRes())
-            window.statusBarColor = color
-            val isDarkColor: Boolean = isDarkColor(color)
-            val decor: View = window.decorView
-            if (!isDarkColor) {
-                // As with the navigation bar, the flag word is assigned as a whole rather than
-                // combined with existing flags.
-                decor.systemUiVisibility = 8192
-            } else {
-                decor.systemUiVisibility = 0
-            }
-        }
-    }
 
     fun getActivityContext(): Context = this
 
@@ -377,10 +354,19 @@
         // A resource id of 0 skips the color step. For the navigation bar, an explicit
         // getNavigationBarColor value is checked first.
         if (this.getStatusBarColorRes() != 0) {
-            this.applyStatusBarColor()
+            this.applyBarColor(
+                lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                resolveColor = { resources.getColor(getStatusBarColorRes()) },
+                setBarColor = { window.statusBarColor = it },
+            )
         }
         if ((this.getNavigationBarColor() ?: this.getNavigationBarColorRes()) != 0) {
-            this.applyNavigationBarColor()
+            // The status bar flag is repeated because this call overwrites the one made above.
+            this.applyBarColor(
+                lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                resolveColor = { getNavigationBarColor() ?: resources.getColor(getNavigationBarColorRes()) },
+                setBarColor = { window.navigationBarColor = it },
+            )
         }
 
         // Insets are applied 500 ms after creation unless forceSetUpInsets or cancelDelayedInsets
